Audio settings accept a sample rate or buffer size of zero or less, and a gain range whose lower end exceeds its upper end. Such values pass for real choices and fail only later, far from their source. They should be refused with an IllegalArgumentException naming the bad value; unset values must stay valid.

AudioConfig documents null as the way to say that no sample rate or buffer size was chosen, so any non-null number claims to be a real choice. Nothing holds the class to that. A sampleRate of 0 or a bufferSize of -1 is stored as it comes, and code that only tests for null takes it for a usable setting. The gain range has the same gap: 2f..1f is a legal Kotlin value but contains nothing, and a standard call such as coerceIn throws on it, at a point that says little about where the range came from.

I want the check in the class itself, in an init block, because every instance passes through it, including those made with copy. The settings flow constructs AudioConfig directly, and captureAudioConfig builds one from a non-null sampleRate, so checking in one caller would leave the other open. Quietly turning a bad number into null is the alternative, but constructor properties of a data class cannot be rewritten that way without changing its shape, and it would hide the mistake.

With sampleRate = 0 the present class simply holds 0; with the check, construction throws IllegalArgumentException with "sampleRate must be positive or null, was 0". With gainRange = 2f..1f the object is created today, and afterwards the message ends in "was 2.0..1.0". A sampleRate of 48000, a null, or a single-point range such as 1f..1f is accepted before and after. A range with a NaN end counts as empty, so it is refused too, which is right since nothing lies within it.

The cost is that a bad stored value now stops the settings from being built. Stored values probably come from a fixed set of choices, but that still has to be checked in the flow that reads them. Tests should pin down zero and negative for both numbers, an inverted range, the three nulls, a single-point range, and copy with a bad value. The class comment should state the rule as well.

@@ -91,7 +91,12 @@
 data object UnprocessedAudioSource : AudioSource
 data object VoicePerformanceAudioSource : AudioSource
 
-/** Audio settings. Null sample rate, buffer size or Bluetooth input means none was chosen. */
+/**
+ * Audio settings. Null sample rate, buffer size or Bluetooth input means none was chosen.
+ *
+ * A sample rate or buffer size that is set must be positive, and a gain range that is set must
+ * not be empty; anything else is refused with an [IllegalArgumentException].
+ */
 data class AudioConfig(
     val sampleRate: Int?,
     val bufferSize: Int?,
@@ -110,7 +115,20 @@
     val debugOverlay: Boolean,
     val verboseLogging: Boolean,
     val legacyMode: Boolean,
-)
+) {
+    init {
+        require(sampleRate == null || sampleRate > 0) {
+            "sampleRate must be positive or null, was $sampleRate"
+        }
+        require(bufferSize == null || bufferSize > 0) {
+            "bufferSize must be positive or null, was $bufferSize"
+        }
+        // An inverted range, or one with a NaN end, contains no gain at all.
+        require(gainRange == null || !gainRange.isEmpty()) {
+            "gainRange must not be empty, was $gainRange"
+        }
+    }
+}
 
 /** Privacy settings; userId is null when none was stored or it could not be read. */
 data class PrivacyConfig(
